The About screen builds its version and copyright text from the package info and the device calendar without checking either. If the package info lookup fails, the screen crashes as it opens instead of showing anything. A package with no version name shows "null" before the version code. The copyright line always prints "2015 - <current year>", so in 2015 itself it reads "2015 - 2015", and on a device whose clock is set before 2015 the range runs backwards. The About screen should always open and show a sensible version and copyright line.

inflateView builds one HTML string for the About screen: a heading, a bold version label, then the version, then the copyright line. The version comes straight from `pkgInfo.versionName`, joined by an underscore to `versionCode`. The copyright part is the literal "2015 - " followed by `cal.get(Calendar.YEAR)`. Everything goes through `Html.fromHtml` into `displayTextObj`.

The version part has a crash path. `pkgInfo` starts as null and is only assigned inside the try block. When `getPackageInfo` throws `NameNotFoundException`, the catch block logs the error and carries on, and the method goes straight on to the builder. The builder then reads `.append(pkgInfo.versionName)` on a null reference. The catch is meant to make the failure harmless, but the code after it assumes the failure never happened. The result is a `NullPointerException` in onCreate, which brings down the activity that TilesActivity starts when the About button is tapped. That lookup is for the app's own package, so it should almost never fail. Still, the catch is there, and it is worthless if the next statement crashes anyway.

The second problem is quieter. `PackageInfo.versionName` is a plain field that can be null when the manifest declares no version name. `StringBuilder.append(String)` writes a null as the four characters "null". A build with no name and version code 7 therefore shows "null_7" on screen. A whitespace-only name gives a label like "  _7", with a dangling underscore.

The third problem is the copyright range. The start year is hard-coded into the string next to a dash, so the line always reads as a range. In the first year, the current year equals the start year and the screen shows "2015 - 2015". If the device clock is wrong and reports a year before 2015, which happens on devices with a reset clock, the line shows "2015 - 2014" or similar. Both look like mistakes to anyone reading the About screen.

I want the version and the year range each produced by a small method that takes its inputs and returns a non-null string. The HTML builder then just appends the results. The first, `formatVersion`, takes the possibly null `PackageInfo`. It returns a placeholder when the info is null, only the version code when the name is null or blank, and otherwise the same "name_code" text as today. The second, `formatCopyrightYears`, takes the current year. It returns just the first year when the current year is at or before it, and "first - current" otherwise.

I considered moving the builder into the try block so the version line only gets appended when the lookup works. That would also drop the copyright line on failure, or force the builder to be split across the try and the code after it. That is more tangled than the original, and the copyright line has nothing to do with package info. I also considered reusing the `versionCode` local, which stays 0 after a failed lookup, and testing it for zero. But a zero version code is not proof of failure. Tying the fallback to the code's value would also change the output for a real build whose code happens to be 0. Passing the `PackageInfo` itself and testing it for null uses the one fact that actually records whether the lookup worked.

The placeholder needs a value. The other labels on this screen, apart from the heading, come from resources through `ResourcesUtil.getString`, but there is no string resource for an unknown version, and inventing a resource id from this class would not compile. A neutral symbol needs no translation, so I use a constant "-" named `UNKNOWN_VERSION`. The first copyright year also becomes a named constant, `FIRST_COPYRIGHT_YEAR = 2015`, instead of being buried inside the literal "2015 - ". That way the year and the comparison against it cannot drift apart.

Example, normal case: a package with version name "1.2" and version code 7, opened in 2024. Today the screen shows "1.2_7" and "2015 - 2024". With the change, `formatVersion` finds a non-blank name and returns "1.2" + "_" + "7", which is "1.2_7". `formatCopyrightYears(2024)` finds 2024 greater than 2015 and returns "2015 - 2024". The output is unchanged, which matters because the comment above the builder promises exactly that format.

Example, degraded cases. If the lookup throws, today the screen crashes. With the change, `formatVersion(null)` returns "-" and the rest of the text, including the copyright line, renders. If the name is null and the code is 7, today the screen shows "null_7"; with the change it shows "7". If the year is 2015, today the screen shows "2015 - 2015"; with the change it shows "2015". If the device reports 2012, today the screen shows "2015 - 2012"; with the change it again shows "2015".

A few edge cases remain. A blank name is treated like a missing one, which is why the check trims before testing the length. A negative or zero version code still shows as its number, because I only special-case the absence of info, not odd values. The year comparison uses `<=`, so the start year itself collapses to a single year, not only years before it. Both methods are static and depend on nothing but their arguments and the constants. I leave them package-private, so a unit test in the same package can call them directly without starting the activity.

Nothing outside inflateView needs to change. The quote text, the night-mode setup, displayMsg and the navigation in onOptionsItemSelected do not touch the version or year, and the HTML shape of the message stays the same. The heading, the bold label, the `&copy;` entity and the `<br><br>` separator are still appended in the same order. Only the two variable parts now come from the methods.

Some comments become wrong and must be mended. The builder comment currently only describes the underscore joining, so it has to mention the fallbacks and the single-year case. The inflateView javadoc should say the method no longer fails when the package info is unavailable. The catch block gets a short note that `pkgInfo` stays null on purpose. The declaration of `pkgInfo` gets a comment saying the formatting below must tolerate null. That way the next reader does not assume it is always set.

A test should pin down several cases. `formatVersion(null)` gives "-". A `PackageInfo` with name "1.2" and code 7 gives "1.2_7". One with a null name and code 7 gives "7". One with name "  " and code 7 also gives "7". For the years, 2014 and 2015 both give "2015", 2016 gives "2015 - 2016", and a current year like 2024 gives "2015 - 2024". These cases cover both sides of every branch, and the normal case confirms the output that users see today is preserved.

The existing shell test only checks that the About button maps to this activity class. The class name, the public `inflateView` signature and the lifecycle methods all keep their current shapes, so that mapping keeps working. The only difference a caller or user can notice is on the screen: no crash when package info is missing, no "null" in the version, and no repeated or backwards year range.

@@ -31,6 +31,14 @@
      * Prefix for the method names that every method passes to Logger.
      */
     private static final String CLASSNAME = AboutActivity.class.getSimpleName();
+    /**
+     * Year the app was first published; the copyright line starts from it.
+     */
+    private static final int FIRST_COPYRIGHT_YEAR = 2015;
+    /**
+     * Shown in place of the version when the package information cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "-";
     private TextView  quoteObj        = null;
     private TextView  displayTextObj  = null;
     private ScrollView scrollView     = null;
@@ -115,13 +123,16 @@
 
     /**
      * Fills both text views, so displayTextObj and quoteObj must already be bound, as onCreate
-     * does before calling this.
+     * does before calling this. The version line falls back to a placeholder when the package
+     * information cannot be read, so the screen still opens in that case.
      */
     public void inflateView() {
         String methodName = CLASSNAME + ".inflateView()";
         StringBuilder sb = new StringBuilder();
         SpannableStringBuilder msg = new SpannableStringBuilder();
 
+        // Stays null when the package manager cannot resolve this package, which the version
+        // formatting below has to tolerate.
         PackageInfo pkgInfo = null;
         int versionCode = 0;
 
@@ -138,24 +149,25 @@
 
         } catch (PackageManager.NameNotFoundException nnfe) {
             Logger.e(methodName, "NameNotFoundException: " + nnfe.toString()); // $codepro.audit.disable
+            // pkgInfo is left null on purpose; formatVersion shows the placeholder instead of
+            // dereferencing it.
         }
 
         Calendar cal = Calendar.getInstance();
 
         // The version line joins name and code with an underscore. For example, version name 1.2
-        // with version code 7 displays as 1.2_7.
+        // with version code 7 displays as 1.2_7. Without a version name only the code is shown,
+        // and without package information the placeholder is shown. The copyright line shows a
+        // single year until the current year is past the first publication year.
         sb.append("<h3>SDARM Mobile</h3>")
             .append("<b>")
             .append(ResourcesUtil.getString(R.string.version))
             .append(":</b> ")
-            .append(pkgInfo.versionName)
-            .append("_")
-            .append(String.valueOf(versionCode))
+            .append(formatVersion(pkgInfo))
             .append("<br><br>")
             .append(ResourcesUtil.getString(R.string.btn_label_copyright))
             .append(" &copy; ")
-            .append("2015 - ")
-            .append(cal.get(Calendar.YEAR));
+            .append(formatCopyrightYears(cal.get(Calendar.YEAR)));
         // The text is built as HTML so Html.fromHtml turns the heading, bold label, line breaks
         // and &copy; entity into styled spans.
         msg.append(Html.fromHtml(sb.toString()));
@@ -173,6 +185,49 @@
         quoteObj.setText(Html.fromHtml(msg.toString()));
 
         Logger.d(methodName, CLASSNAME + " inflated"); // $codepro.audit.disable
+    }
+
+    /**
+     * Builds the version text for the about screen from the package information.
+     * <p>
+     * The version name and code are joined with an underscore, for example 1.2 and 7 give 1.2_7.
+     * When the package declares no version name only the code is shown, and when the package
+     * information could not be read at all the placeholder is shown.
+     *
+     * @param pkgInfo - the package information, or null if it could not be read
+     * @return the version text, never null
+     */
+    static String formatVersion(final PackageInfo pkgInfo) {
+        if (pkgInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+
+        String versionName = pkgInfo.versionName;
+        String versionCode = String.valueOf(pkgInfo.versionCode);
+
+        if (versionName == null || versionName.trim().length() == 0) {
+            return versionCode;
+        }
+
+        return versionName + "_" + versionCode;
+    }
+
+    /**
+     * Builds the year range for the copyright line.
+     * <p>
+     * The range starts at the first publication year. In that year itself, or when the device
+     * clock reports an earlier year, only the first year is shown so the line never repeats the
+     * same year or runs backwards.
+     *
+     * @param currentYear - the current calendar year
+     * @return the year or year range, never null
+     */
+    static String formatCopyrightYears(final int currentYear) {
+        if (currentYear <= FIRST_COPYRIGHT_YEAR) {
+            return String.valueOf(FIRST_COPYRIGHT_YEAR);
+        }
+
+        return FIRST_COPYRIGHT_YEAR + " - " + currentYear;
     }
 
     /**
